Looking up a vendor-prefixed function or pseudo-selector ignores which vendor the prefix names. The prefix is stripped and the bare id is matched against every table, so a name with one vendor's prefix can be answered by a descriptor that only another vendor's table defines. That makes a misspelt or foreign prefix look valid and can surface the wrong vendor's grammar. A prefixed lookup should only be answered by the standard tables and that vendor's own table. Unprefixed names, unknown prefixes, media features and the full pseudo-selector listing should behave exactly as today.

Functions, pseudo-classes, pseudo-elements and media features come from one cached list built from five XML tables. The tables are read in a fixed order, and each is paired by index with a CssVersion from VERSIONS. The first two tables are standard CSS 2.1 and CSS 3. The other three are vendor tables, tagged CSS_3_0_MOZILLA, CSS_3_0_SAFARI and CSS_3_0_OPERA. Every descriptor read from a table is built with that table's version, but the cached list is a flat List<CssElementDescriptor>. Once loading is done, the lookup code no longer knows which table a descriptor came from.

findFunctionDescriptors and findPseudoSelectorDescriptors pass the incoming name through CssPropertyUtil.getElementNameWithoutVendorPrefix before calling find. find walks the list and keeps every descriptor of the requested kind whose id equals the stripped name, ignoring case. So the vendor prefix is thrown away before matching, and descriptors from all five tables compete equally. This is the cause of the problem. A prefixed name says which vendor it means, but the lookup drops that information one step too early.

Here is the concrete effect. Suppose a function foo is listed only in the first vendor table. A lookup of foo carrying the second vendor's prefix strips to foo, and find returns the first vendor's descriptor. The editor then treats the name as known and validates its arguments with a grammar written for a different engine. Now suppose a function bar is in the CSS 3 table and also in the first vendor table. A lookup of bar with the second vendor's prefix returns both descriptors, and one of them belongs to a vendor that has nothing to do with the prefix.

What I want is this. A prefixed lookup keeps every descriptor from the standard tables and the descriptors from the table of the vendor the prefix names. It drops the descriptors of the other vendor tables. Under that rule the first example returns an empty list, so the name is unknown. The second returns only the CSS 3 descriptor for bar. A lookup of bar with the first vendor's own prefix still returns both, in table order, just as it does now.

To do this, find has to know which table each descriptor came from. I could ask the descriptor for its version, but this file never calls such a getter, and I prefer not to depend on one. The file already knows the version of every table at load time, so I keep it there. The cached list becomes a list of small Entry objects. Each entry holds the descriptor, the version of its table, and whether that table is a vendor table. descriptors() fills them from VERSIONS[i] and from a new array paired with the tables.

That new array, VENDOR_PREFIXES, lists the prefix each table describes, with null for the two standard tables. It sits next to TABLES and VERSIONS and follows the same index pairing, and I update the comment that required two arrays of equal length so that it now names all three. A separate map from prefix to version would also work. But the file already relies on parallel arrays in table order, and a third array in that layout is the least surprising choice. It also makes "is this a vendor table" a simple non-null check on the same index.

vendorOf turns an incoming name into a vendor version. It lower-cases the name with Locale.US, as the rest of the file does, and returns VERSIONS[i] for the first non-null prefix the name starts with. A null name, an unprefixed name, or a prefix that has no table of its own gives null. A null vendor means no filtering, so those cases behave exactly as they do now. This matters because CssPropertyUtil probably knows more prefixes than the three tables cover. A prefix without a table must not suddenly lose every vendor descriptor.

find gains a vendor parameter. The kind and id checks stay as they are. An entry is skipped only when its Entry.matchesVendor returns false, which happens when the vendor is non-null, the entry comes from a vendor table, and its version is not the requested one. Standard entries always pass. The scan still runs in table order and appends matches in that order, so surviving results keep today's order. The unchecked cast still rests on the isInstance check.

The callers of find change as follows. findFunctionDescriptors and findPseudoSelectorDescriptors pass vendorOf of the original, unstripped name next to the stripped one. The stripped name still drives the id comparison and the prefix only chooses the tables. getAllPseudoSelectorDescriptors passes null for both name and vendor, so it still returns every pseudo-class and pseudo-element from all five tables. findMediaFeatureDescriptors passes null as the vendor and still matches names exactly as given. Media features never had prefix stripping, and adding vendor filtering there would change results without the same justification. I extend its comment to say it is not filtered either.

The Less provider subclasses this class. It calls super.findPseudoSelectorDescriptors and super.getAllPseudoSelectorDescriptors, and it answers the extend pseudo-class itself. The public signatures stay the same. find and the new helpers are private, so the subclass still compiles and gets the same results for unprefixed names. The value validator mapper constructs this provider directly only to pass it to a new CssValueValidatorImpl; it calls getValueValidator only on a provider it is given, and that method is untouched.

Edge cases. A name that is only a prefix with nothing after it still maps to a vendor, but its stripped id will probably match nothing, so the result stays empty either way. Case does not matter: an upper-case prefix is lower-cased before comparison. Loading is unaffected. A table that fails to parse still aborts with the same IllegalStateException and message. The cache is still assigned only after every table has been read, now as a list of entries. Property descriptors go to CssElementDescriptorFactory as before and are not touched.

Two comments need updating so they stay true. The file header says find filters by class and optionally by id, so it should mention the vendor rule. The Javadoc on find needs to describe the new parameter. The comment in findFunctionDescriptors about stripping stays accurate, and I add that the prefix still selects the table.

A test should pin down four things. First, a prefixed lookup of a name defined only in another vendor's table now comes back empty. Second, a prefixed lookup of a name in both a standard table and the same vendor's table returns both, in table order. Third, a prefixed lookup of a name in a standard table and a foreign vendor table returns only the standard one. Fourth, unprefixed lookups, lookups with a prefix that has no table, media-feature lookups and getAllPseudoSelectorDescriptors return exactly what they return today.

@@ -3,7 +3,8 @@
  * while functions, pseudo-selectors and media features come from one list read from five XML
  * tables and cached in a static field. read() turns each top-level table element into a descriptor
  * by its tag name, and grammar() builds the value grammar recursively. find() filters the cached
- * list by descriptor class and, optionally, by id.
+ * list by descriptor class and, optionally, by id; a vendor-prefixed lookup also leaves out the
+ * descriptors read from other vendors' tables.
  */
 package com.intellij.psi.css.impl.util.scheme;
 
@@ -54,18 +55,26 @@
  */
 public class CssElementDescriptorProviderImpl extends CssElementDescriptorProvider {
   /**
-   * Read in this order and paired by index with VERSIONS, so the two arrays must keep the same
-   * length and order: VERSIONS[i] tags every descriptor of TABLES[i].
+   * Read in this order and paired by index with VERSIONS and VENDOR_PREFIXES, so the three arrays
+   * must keep the same length and order: VERSIONS[i] tags every descriptor of TABLES[i].
    */
   private static final String[] TABLES = {"csstable.xml", "css3table.xml", "css3mozillatable.xml", "css3safaritable.xml", "css3operatable.xml"};
   private static final CssElementDescriptor.CssVersion[] VERSIONS = {
     CssElementDescriptor.CssVersion.CSS_2_1, CssElementDescriptor.CssVersion.CSS_3_0, CssElementDescriptor.CssVersion.CSS_3_0_MOZILLA,
     CssElementDescriptor.CssVersion.CSS_3_0_SAFARI, CssElementDescriptor.CssVersion.CSS_3_0_OPERA};
   /**
-   * Filled once by descriptors() and shared by all instances. It is set only after every table has
-   * parsed, so a failed load leaves it null and the next call tries again.
-   */
-  private static List<CssElementDescriptor> ourDescriptors;
+   * The vendor prefix whose names TABLES[i] describes, or null for a standard table. A lookup of a
+   * name with one of these prefixes keeps the descriptors of the standard tables and of that
+   * prefix's own table, and drops those of the other vendor tables. Names with a prefix not listed
+   * here are not filtered.
+   */
+  private static final String[] VENDOR_PREFIXES = {null, null, "-moz-", "-webkit-", "-o-"};
+  /**
+   * Filled once by descriptors() and shared by all instances. Each entry keeps the version of the
+   * table its descriptor came from. It is set only after every table has parsed, so a failed load
+   * leaves it null and the next call tries again.
+   */
+  private static List<Entry> ourDescriptors;
 
   private final CssValueValidator myValidator = new CssValueValidatorImpl(this);
 
@@ -73,9 +82,9 @@
    * Synchronized on the class so concurrent first calls load the tables only once; later calls
    * return the cached list.
    */
-  private static synchronized List<CssElementDescriptor> descriptors() {
+  private static synchronized List<Entry> descriptors() {
     if (ourDescriptors == null) {
-      List<CssElementDescriptor> result = new ArrayList<>();
+      List<Entry> result = new ArrayList<>();
       for (int i = 0; i < TABLES.length; i++) {
         // The names are resolved against CssElementDescriptorFactory's package, and
         // try-with-resources closes each stream.
@@ -84,7 +93,7 @@
           // come back null and are skipped.
           for (Element e : (List<Element>)JDOMUtil.loadDocument(stream).getRootElement().getChildren()) {
             CssElementDescriptor descriptor = read(e, VERSIONS[i]);
-            if (descriptor != null) result.add(descriptor);
+            if (descriptor != null) result.add(new Entry(descriptor, VERSIONS[i], VENDOR_PREFIXES[i] != null));
           }
         }
         catch (Exception e) {
@@ -191,16 +200,50 @@
     }
   }
 
+  /** A descriptor with the version of the table it came from and whether that table is a vendor's. */
+  private static final class Entry {
+    private final CssElementDescriptor descriptor;
+    private final CssElementDescriptor.CssVersion version;
+    private final boolean vendorSpecific;
+
+    private Entry(CssElementDescriptor descriptor, CssElementDescriptor.CssVersion version, boolean vendorSpecific) {
+      this.descriptor = descriptor;
+      this.version = version;
+      this.vendorSpecific = vendorSpecific;
+    }
+
+    /** A null vendor matches every entry; otherwise standard entries and the vendor's own match. */
+    private boolean matchesVendor(CssElementDescriptor.CssVersion vendor) {
+      return vendor == null || !vendorSpecific || version == vendor;
+    }
+  }
+
+  /**
+   * The version of the vendor table whose prefix the name starts with, or null for a null or
+   * unprefixed name and for a prefix that has no table. The prefix compares ignoring case.
+   */
+  private static CssElementDescriptor.CssVersion vendorOf(String name) {
+    if (name == null) return null;
+    String lower = name.toLowerCase(Locale.US);
+    for (int i = 0; i < VENDOR_PREFIXES.length; i++) {
+      if (VENDOR_PREFIXES[i] != null && lower.startsWith(VENDOR_PREFIXES[i])) return VERSIONS[i];
+    }
+    return null;
+  }
+
   /**
    * A linear scan of the cached list, loading it on first use. A null name matches every
-   * descriptor of the kind; otherwise ids compare ignoring case. The isInstance check makes the
-   * unchecked cast hold.
+   * descriptor of the kind; otherwise ids compare ignoring case. A non-null vendor drops the
+   * descriptors of every vendor table but that vendor's own; standard descriptors always stay, and
+   * results keep the order of the tables. The isInstance check makes the unchecked cast hold.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends CssElementDescriptor> List<T> find(Class<T> kind, String name) {
+  private static <T extends CssElementDescriptor> List<T> find(Class<T> kind, String name, CssElementDescriptor.CssVersion vendor) {
     List<T> result = new ArrayList<>();
-    for (CssElementDescriptor d : descriptors()) {
-      if (kind.isInstance(d) && (name == null || d.getId().equalsIgnoreCase(name))) result.add((T)d);
+    for (Entry entry : descriptors()) {
+      CssElementDescriptor d = entry.descriptor;
+      if (!kind.isInstance(d) || !entry.matchesVendor(vendor)) continue;
+      if (name == null || d.getId().equalsIgnoreCase(name)) result.add((T)d);
     }
     return result;
   }
@@ -227,27 +270,28 @@
 
   @Override
   public Collection<? extends CssFunctionDescriptor> findFunctionDescriptors(String functionName, PsiElement context) {
-    // CssPropertyUtil removes any vendor prefix before the ids are matched.
-    return find(CssFunctionDescriptor.class, CssPropertyUtil.getElementNameWithoutVendorPrefix(functionName));
+    // CssPropertyUtil removes any vendor prefix before the ids are matched; the prefix itself still
+    // decides which vendor table may answer.
+    return find(CssFunctionDescriptor.class, CssPropertyUtil.getElementNameWithoutVendorPrefix(functionName), vendorOf(functionName));
   }
 
   @Override
   public Collection<? extends CssPseudoSelectorDescriptor> findPseudoSelectorDescriptors(String name) {
-    return find(CssPseudoSelectorDescriptor.class, CssPropertyUtil.getElementNameWithoutVendorPrefix(name));
+    return find(CssPseudoSelectorDescriptor.class, CssPropertyUtil.getElementNameWithoutVendorPrefix(name), vendorOf(name));
   }
 
   @Override
   public Collection<? extends CssPseudoSelectorDescriptor> getAllPseudoSelectorDescriptors(PsiElement context) {
     // The context is not used: every pseudo-class and pseudo-element from all five tables is
     // returned.
-    return find(CssPseudoSelectorDescriptor.class, null);
+    return find(CssPseudoSelectorDescriptor.class, null, null);
   }
 
   @Override
   public Collection<? extends CssMediaFeatureDescriptor> findMediaFeatureDescriptors(String name, PsiElement context) {
     // Unlike functions and pseudo-selectors, media feature names are matched as given, with no
-    // prefix stripping.
-    return find(CssMediaFeatureDescriptor.class, name);
+    // prefix stripping and no vendor filtering.
+    return find(CssMediaFeatureDescriptor.class, name, null);
   }
 
   /** The kind of the nearest at-rule around the element; NONE inside a plain ruleset (or outside any rule). */
